The rabbit model only moves during a hop and when the head turns. A rabbit sitting still looks frozen: its nose, ears and tail never move. There is also an `idleAngle` field that nothing uses. I want a small idle animation made of three parts: a steady nose twitch, an occasional flick of one ear at a time, and a gentle side-to-side tail wag. It should play fully when the rabbit sits still, fade out as it walks or hops, and leave the hop pose exactly as it is today. Rabbits next to each other should not flick their ears in step.

Today `setRotationAngles` drives the model from two inputs: head yaw and pitch for the head parts, and `hopProgress` for the body and legs. `hopProgress` is the sine of the jump completion times pi. The four head parts get the head pitch as `rotateAngleX`. The nose and cap get the yaw. The ears get the yaw plus or minus a fixed 0.2617994 spread. The hind legs, the two torso pieces and the front legs are all set from `hopProgress`. The tail is never touched after the constructor gives it a pitch of -0.3490659F. No part's `rotateAngleZ` is ever set to anything but 0. So between hops, a rabbit looking straight ahead holds one pose with nothing moving. The `idleAngle` field sits next to `hopProgress` but is never read or written. `setLivingAnimations` is empty.

The model is one shared object. The render manager builds a single `RabbitModel` for `Rabbit.class`, so every rabbit on screen is posed by the same renderers, one after another. That decides two things. First, any angle the idle animation touches has to be written on every call, including when the idle effect is zero. If the flicking ear's `rotateAngleZ` were set only during a flick, the next rabbit drawn would inherit that tilt. Second, I cannot smooth the idle blend over time in a field, because that state would carry from one rabbit to the next within a frame. The blend therefore has to come from the values handed in for the rabbit being drawn.

For that reason I keep `setLivingAnimations` empty and do the work inside `setRotationAngles`. That method already has `ageInTicks`, `limbSwingAmount` and the entity, and `hopProgress` has just been computed there. At the end of it I store `ageInTicks` in the idle phase field, the unused `idleAngle`. I also compute a blend weight into a new `idleWeight` field. Then I call three small methods for the nose, the ears and the tail. Both fields are overwritten on every call before they are read, so they never carry one rabbit's state into another's.

The weight is one minus the absolute value of `hopProgress`, minus `limbSwingAmount` times a suppression factor of 4, clamped to the range zero to one. At the top of a hop `hopProgress` is 1, so the weight is 0 and every idle offset vanishes. That leaves the hop pose exactly as it is now. I take the absolute value and clamp because `getJumpCompletion` could in principle return something outside zero to one. The sine would then go negative and, without the guard, push the weight above one. The factor of 4 means a walking swing of 0.25 or more cancels the idle motion completely, while a slight drift only damps it.

The nose twitch adds `sin(idleAngle * 1.7) * 0.08 * idleWeight` to the nose's `rotateAngleX`, on top of the head pitch it already receives. The nose box sits about five units in front of its pivot, so 0.08 radians moves it by well under one pixel. That reads as a twitch rather than a nod. I leave the cap and ears on the plain head pitch so the rest of the head stays still.

The tail wag sets the tail's `rotateAngleY` to `sin(idleAngle * 0.6) * 0.2 * idleWeight`. The tail's pitch stays at its rest value because nothing else ever changes it. I set only the yaw, and I set it on every call. With the weight at zero the yaw comes out at 0, which is the constructor value.

The ear flick is the only part that needs a notion of which rabbit is being drawn. If every rabbit flicked on the same tick, a group would flick together. I offset the time by `entityIn.hashCode() & 0xFF`, which gives a stable per-object value between 0 and 255 even when the hash is negative. The offset time, taken modulo an 80-tick period, gives a position in the cycle. During the first 6 ticks of each period one ear tilts by `sin(cycle / 6 * pi) * 0.35 * idleWeight` around Z, so it rises and settles within those ticks. The integer count of periods, masked with 1, chooses which ear flicks, so the two ears take turns. The left ear gets the negated value so the two flicks mirror each other. Both ears' `rotateAngleZ` are written every time, and the ear that is not flicking gets 0.

Here is a worked case: a rabbit standing still, `limbSwingAmount` 0 and `hopProgress` 0, with a hash offset of 0 and `ageInTicks` at 83. The weight is 1. The cycle is 83 % 80 = 3, so the flick is sin(0.5·pi)·0.35 = 0.35. 83/80 truncates to 1, and 1 & 1 is 1, so the right ear gets `rotateAngleZ` 0.35 and the left ear gets 0. Under the present lines both ears stay at 0. At `ageInTicks` 10 the same rabbit's tail yaw is sin(6)·0.2, about -0.056, where today it is always 0. The same rabbit at the top of a hop has weight 0, so all three offsets come out as 0 and the pose matches what the present code produces.

While I am here, the ear spread 0.2617994F is written in four places: two in the constructor and two in `setRotationAngles`. The tail rest pitch -0.3490659F appears once. I turn both into named constants, `EAR_SPREAD` and `TAIL_REST_PITCH`, with exactly those values, and use them at every spot. The rest pose and the per-frame ear yaw then cannot drift apart. The tail constant keeps its own literal rather than sharing the hind legs' -0.34906584F, so the rendered angle does not change. The new tuning values sit beside them as constants so the animation can be adjusted in one place.

I considered putting the idle phase into `setLivingAnimations`, which is the usual home for per-frame state with partial ticks. But it only receives `LivingEntity`, `limbSwing`, `limbSwingAmount` and `partialTickTime`. `ageInTicks` already includes the partial tick, and the renderer probably calls `setLivingAnimations` before `render` in any case. Splitting the work would gain nothing and would spread the shared-state risk over two methods, so the method stays as it is.

The child branch of `render` draws the cap, ears and nose inside their own translated matrix. The angles those parts receive are the same in both branches, so baby rabbits twitch and flick the same way and `render` needs no change. The names other code may rely on stay unchanged: the constructor, the fields and the overridden methods' signatures. The renderer keeps constructing the model the same way.

A test should cover three cases. First, with `hopProgress` at 1 or `limbSwingAmount` at 0.25 or above, the nose and ears should match today's pose exactly, and the tail yaw and both ears' Z should be 0. Second, at rest the ear flick should appear on exactly one ear, inside the first six ticks of each 80-tick period. Third, after posing a rabbit mid-flick and then one outside the window, the second rabbit should have both ear Z angles at 0, which confirms nothing leaks through the shared model.

@@ -17,6 +17,18 @@
 
     private float hopProgress = 0.0F;
     private float idleAngle = 0.0F;
+    private float idleWeight = 0.0F;
+
+    private static final float EAR_SPREAD = 0.2617994F;
+    private static final float TAIL_REST_PITCH = -0.3490659F;
+    private static final float NOSE_TWITCH_SPEED = 1.7F;
+    private static final float NOSE_TWITCH_AMOUNT = 0.08F;
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    private static final float EAR_FLICK_AMOUNT = 0.35F;
+    private static final float TAIL_WAG_SPEED = 0.6F;
+    private static final float TAIL_WAG_AMOUNT = 0.2F;
+    private static final float WALK_SUPPRESSION = 4.0F;
 
     public RabbitModel() {
         super();
@@ -74,17 +86,17 @@
         leftEar.addBox(-2.5F, -9.0F, -1.0F, 2, 5, 1);
         leftEar.setRotationPoint(0.0F, 16.0F, -1.0F);
         leftEar.mirror = true;
-        setRotateAngle(leftEar, 0.0F, -0.2617994F, 0.0F);
+        setRotateAngle(leftEar, 0.0F, -EAR_SPREAD, 0.0F);
         rightEar = new ModelRenderer2(this, 58, 0);
         rightEar.addBox(0.5F, -9.0F, -1.0F, 2, 5, 1);
         rightEar.setRotationPoint(0.0F, 16.0F, -1.0F);
         rightEar.mirror = true;
-        setRotateAngle(rightEar, 0.0F, 0.2617994F, 0.0F);
+        setRotateAngle(rightEar, 0.0F, EAR_SPREAD, 0.0F);
         tail = new ModelRenderer2(this, 52, 6);
         tail.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 2);
         tail.setRotationPoint(0.0F, 20.0F, 7.0F);
         tail.mirror = true;
-        setRotateAngle(tail, -0.3490659F, 0.0F, 0.0F);
+        setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
         nose = new ModelRenderer2(this, 32, 9);
         nose.addBox(-0.5F, -2.5F, -5.5F, 1, 1, 1);
         nose.setRotationPoint(0.0F, 16.0F, -1.0F);
@@ -96,6 +108,13 @@
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
+    }
+
+    // The model is shared by every rabbit, so the weight is derived from the
+    // current entity's values only and never smoothed across calls.
+    private float computeIdleWeight(float limbSwingAmount) {
+        float weight = 1.0F - Math.abs(this.hopProgress) - limbSwingAmount * WALK_SUPPRESSION;
+        return Math.max(0.0F, Math.min(1.0F, weight));
     }
 
     @Override
@@ -157,13 +176,44 @@
         headCap.rotateAngleX = radians;
         nose.rotateAngleX = radians;
         this.nose.rotateAngleY = this.headCap.rotateAngleY = netHeadYaw * 0.017453292F;
-        this.leftEar.rotateAngleY = this.nose.rotateAngleY - 0.2617994F;
-        this.rightEar.rotateAngleY = this.nose.rotateAngleY + 0.2617994F;
+        this.leftEar.rotateAngleY = this.nose.rotateAngleY - EAR_SPREAD;
+        this.rightEar.rotateAngleY = this.nose.rotateAngleY + EAR_SPREAD;
         this.hopProgress = MathHelper.sin(entityrabbit
                 .getJumpCompletion(ageDiff) * 3.1415927F);
         this.leftHindLeg.rotateAngleX = this.rightHindLeg.rotateAngleX = (this.hopProgress * 50.0F - 21.0F) * 0.017453292F;
         this.torso.rotateAngleX = (this.torsoLower.rotateAngleX = this.hopProgress * 50.0F * 0.017453292F);
         this.leftFrontLeg.rotateAngleX = (this.rightFrontLeg.rotateAngleX = (this.hopProgress * -40.0F - 11.0F) * 0.017453292F);
+
+        // Idle motion fades out while hopping or walking.
+        this.idleAngle = ageInTicks;
+        this.idleWeight = computeIdleWeight(limbSwingAmount);
+        animateNose(radians);
+        animateEars(entityIn);
+        animateTail();
+    }
+
+    private void animateNose(float headPitchRadians) {
+        this.nose.rotateAngleX = headPitchRadians
+                + MathHelper.sin(this.idleAngle * NOSE_TWITCH_SPEED) * NOSE_TWITCH_AMOUNT * this.idleWeight;
+    }
+
+    private void animateEars(Entity entityIn) {
+        // Per-rabbit offset so neighbouring rabbits do not flick in step.
+        float offset = (float) (entityIn.hashCode() & 0xFF);
+        float time = this.idleAngle + offset;
+        float cycle = time % EAR_FLICK_PERIOD;
+        float flick = 0.0F;
+        if (cycle < EAR_FLICK_LENGTH) {
+            flick = MathHelper.sin(cycle / EAR_FLICK_LENGTH * 3.1415927F) * EAR_FLICK_AMOUNT * this.idleWeight;
+        }
+        boolean flickLeft = (((int) (time / EAR_FLICK_PERIOD)) & 1) == 0;
+        // Both ears are written every call because the model is shared.
+        this.leftEar.rotateAngleZ = flickLeft ? -flick : 0.0F;
+        this.rightEar.rotateAngleZ = flickLeft ? 0.0F : flick;
+    }
+
+    private void animateTail() {
+        this.tail.rotateAngleY = MathHelper.sin(this.idleAngle * TAIL_WAG_SPEED) * TAIL_WAG_AMOUNT * this.idleWeight;
     }
 
     @Override
